When the user refuses the camera or microphone permission, the feature that asked never finds out. It simply stays off, with no way to explain why or to tell an ordinary refusal from a permanent one. When the system says a rationale is due, the prompt goes ahead without the feature getting a chance to explain itself. A feature should be able to opt in to hearing about both kinds of refusal, with the permission concerned, and to decide what happens when a rationale is due. Requests that do not opt in must behave exactly as today.

The listener handles only the happy path. In onPermissionDenied the switch on kind lists 0, 1, 2 and default, and every label falls through to nothing. The comment above it says so: the owner gets no callback and its feature stays off. The response argument, which knows which permission was refused and whether the refusal is permanent, is never read.

The rationale side has the same gap. onPermissionRationaleShouldBeShown also switches on kind, yet each branch makes the same token.continuePermissionRequest() call, so the switch decides nothing. The platform raises this moment precisely because the user has refused before and deserves an explanation, and the listener uses it to go straight back to the prompt. Both gaps have one cause: the class holds an owner and a kind, but nothing it could ask about a reluctant user.

So I give it something to ask. A small nested interface, RefusalHandler, has three methods: one for a rationale that is due, one for an ordinary denial and one for a permanent denial. The two denials are separate methods instead of one with a boolean because the sensible reactions differ. After an ordinary denial the feature can offer to ask again; after a permanent one asking again is pointless and the user has to go to settings. With separate methods an implementer has to think about both.

The code itself suggests another route, which is to fill in the kind switches and call something on each owner, as kind already picks the owner's type. I decide against it. It would need new methods on three separate owner classes, and every further feature would need another branch here. Checking whether the owner happens to implement the interface is also possible, but that makes the behaviour depend on a type test the constructor call does not reveal. An explicit third constructor argument shows the opt-in where the request is made, and lets the handler be a different object from the owner, such as a screen that can show a message.

Compatibility matters here because CameraView2, SoundLevelSensor and CameraDetector each construct the listener with themselves and a kind of 0, 1 or 2. The two-argument constructor therefore stays and delegates with a null handler. With null, a denial returns without doing anything and a rationale continues the request, which is what every kind gets now. The null checks are not defensive padding; null is the documented way of saying that nobody opted in. Since kind never influenced either outcome, both methods can stop consulting it.

Take a CameraDetector request with kind 2 where the user refuses android.permission.CAMERA for good. Under the present lines the switch reaches default and ends, and nothing is told. Under the new lines the same two-argument construction still does nothing, while a listener built with a handler calls onDeniedPermanently("android.permission.CAMERA"). If the refusal is not permanent, isPermanentlyDenied() is false and onDenied receives the same name instead.

Now take a SoundLevelSensor request with kind 1 when a rationale is due for android.permission.RECORD_AUDIO. Today the case 1 branch continues the token at once. With a handler, onRationaleDue gets the permission name and the token, and the listener does not touch the token itself. That ownership has to be clear: continuing it here as well would put the prompt on top of the explanation. The cost is that a handler which neither continues nor cancels leaves the request hanging, so the interface comment states that duty. Cancelling probably comes back from Dexter as a denial, so a handler should expect onDenied or onDeniedPermanently afterwards; that should be checked against the library version in use.

The permanent flag is passed on as Dexter reports it, and I add no guess of my own about whether the system will prompt again. The new field is private because only this class needs it. The three empty private methods beside the constructor take no part in this, so I leave them alone. The header comment does have to change, since it says that denial does nothing and that a request always continues, and both statements now hold only when no handler is given.

Tests should pin down both halves. For each of kinds 0, 1 and 2 without a handler, a denial must have no effect and a due rationale must continue the token exactly once. With a handler, an ordinary and a permanent denial must each reach only their own method with the right permission name, and a due rationale must hand over the very same token without the listener continuing or cancelling it.

@@ -1,9 +1,10 @@
 /*
  * Dexter single-permission listener shared by several features, with kind choosing the owner's
  * type. Kind 0 starts a CameraView2's camera through its unchecked path, 1 starts a
- * SoundLevelSensor recording, and 2 or any other value starts CameraDetector detection. Denial
- * does nothing for any kind. When a rationale is due, the request always continues without showing
- * one.
+ * SoundLevelSensor recording, and 2 or any other value starts CameraDetector detection. An
+ * optional RefusalHandler is told of a denial and decides what happens when a rationale is due.
+ * Without one, denial does nothing for any kind and the request always continues without showing a
+ * rationale.
  */
 package app.ui;
 
@@ -16,10 +17,28 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public final class SinglePermissionListener implements PermissionListener {
+    /** Lets a feature respond to a reluctant user. Each permission is its manifest name. */
+    public interface RefusalHandler {
+        /** Must continue or cancel the token, or the request never finishes. */
+        void onRationaleDue(String permission, PermissionToken token);
+
+        void onDenied(String permission);
+
+        /** Dexter reports that the system will not prompt for this permission again. */
+        void onDeniedPermanently(String permission);
+    }
+
+    private final RefusalHandler refusalHandler;
     public final int kind;
     public final Object owner;
 
     public SinglePermissionListener(Object owner, int index) {
+        this(owner, index, null);
+    }
+
+    /** A null handler ignores denials and always continues past a rationale. */
+    public SinglePermissionListener(Object owner, int index, RefusalHandler refusalHandler) {
+        this.refusalHandler = refusalHandler;
         this.kind = index;
         this.owner = owner;
     }
@@ -35,13 +54,14 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {
-        // Every kind falls through with no action, so the owner gets no callback and its feature
-        // stays off.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
+        // Without a handler nobody is told, and the owner's feature just stays off.
+        if (this.refusalHandler == null) {
+            return;
+        }
+        if (response.isPermanentlyDenied()) {
+            this.refusalHandler.onDeniedPermanently(response.getPermissionName());
+        } else {
+            this.refusalHandler.onDenied(response.getPermissionName());
         }
     }
 
@@ -67,16 +87,11 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        switch (this.kind) {
-            case 0:
-                token.continuePermissionRequest();
-                break;
-            case 1:
-                token.continuePermissionRequest();
-                break;
-            case 2:
-            default:
-                token.continuePermissionRequest();
+        if (this.refusalHandler == null) {
+            token.continuePermissionRequest();
+        } else {
+            // The handler now owns the token, so it must not be continued here as well.
+            this.refusalHandler.onRationaleDue(request.getName(), token);
         }
     }
 }
